The emoji picker data comes as two separate groups, each with its own page numbering from zero. A screen that swipes through both in one run has to add the counts and shift page numbers itself. Offer one continuous page numbering over both groups, first group first, for page count, page contents and single emoji, and say which group a page belongs to. Existing per-group results stay unchanged.

The class serves two catalogs in pages of eight, and every paging call is tied to one of them. getSecondGroupEmoji, for instance, reads only zjEmojis, with a page number that counts from the start of that group. The friend list's emoji interface asks for the count, the page and the single item of each group through separate calls. Nothing here joins the two, so a pager that runs from the last page of one group into the first page of the other has to know the first group's page count and subtract it on every request.

That subtraction belongs next to the lists, because this class already knows both counts. I add a joined numbering in which pages below the first group's page count are its own, and everything from that count upward maps to the second group after the shift. The boundary test gets its own public method, isSecondGroupPage, because a screen with a heading or tab per group needs the same answer, and the page and item lookups can then share it.

The other way would be to put both item lists into one list and page over that. I reject it because a first group that does not fill its last page would have second-group emojis pulled in behind it. Every later page would then hold different items from what the group calls return. Adding page counts keeps each group starting on a fresh page. Delegating to the existing group methods also means the slicing rules stay in one place, and a joined page always matches the group page it stands for.

Take a first group of 3 pages and a second of 2. Today the opening page of the second group is reachable only as getSecondGroupPage(0), and a caller holding the running number 3 must work out that 0 itself. With the joined numbering the count is 5, page 2 is still the first group's last page, and page 3 becomes second-group page 0. An item request for page 4, offset 1 becomes getSecondGroupEmoji(1, 1). If the first group is empty and so has 0 pages, page 0 already belongs to the second group, which is what a pager wants.

A page past the end, such as 5 here, goes to the second group as its page 2, so it behaves just as that group does when asked too far. A negative page goes to the first group unchanged, so I add no new rule for either. init still has to run first, since the joined calls use the same lists, and the class comment should mention the new numbering. A test should pin the boundary on both sides, pages 2 and 3 in the example, the total of 5, the empty first group, and that joined pages hold the same items as the group pages.

@@ -1,8 +1,9 @@
 /*
  * Serves two emoji catalogs from CustomEmojiModule in pages of eight. init starts the module and
  * takes its gjCatalog and zjCatalog item lists; the page methods slice those lists, so init must
- * run before any of them or they hit a null list. The remaining methods ask the module whether a
- * code is a custom emoji and which folder holds it.
+ * run before any of them or they hit a null list. The all-groups methods number the pages of both
+ * lists in one run, first group first. The remaining methods ask the module whether a code is a
+ * custom emoji and which folder holds it.
  */
 package com.quararex.tt.newmessage.account;
 
@@ -94,6 +95,38 @@
       return this.getEmojiFromList(this.zjEmojis, page, offset);
    }
 
+   /**
+    * Each group keeps its own pages, so a first group of 3 pages and a second of 2 give 5, even
+    * when the last page of the first group is only partly filled.
+    */
+   public int getAllGroupsPageCount() {
+      return this.getFirstGroupPageCount() + this.getSecondGroupPageCount();
+   }
+
+   /**
+    * Takes a page of the all-groups numbering, where the second group starts right after the last
+    * page of the first.
+    */
+   public boolean isSecondGroupPage(int page) {
+      return page >= this.getFirstGroupPageCount();
+   }
+
+   public ArrayList getAllGroupsPage(int page) {
+      if(this.isSecondGroupPage(page)) {
+         return this.getSecondGroupPage(page - this.getFirstGroupPageCount());
+      }
+
+      return this.getFirstGroupPage(page);
+   }
+
+   public EmojiItem getAllGroupsEmoji(int page, int offset) {
+      if(this.isSecondGroupPage(page)) {
+         return this.getSecondGroupEmoji(page - this.getFirstGroupPageCount(), offset);
+      }
+
+      return this.getFirstGroupEmoji(page, offset);
+   }
+
    public boolean isCustomEmoji(String code) {
       return CustomEmojiModule.getInstance().findEmoji(code) != null;
    }
